When the Salik top-up form is rejected, each failing field gets a red border and its label turns red with a hint. Those marks stay until the next press of the submit button, even after the user has typed a correct value, so a fixed field still looks wrong and the user cannot tell what remains to be corrected. A marked field should return to its normal look as soon as its value is one that submit would accept, and keep its hint until then. Typing must never mark a field, and what submit accepts or rejects must not change.

The only place where a field goes back to its normal look today is inside the submit handler. On each press it sets all three inputs to the roundedallsides_hares background, turns the three labels black and restores their plain text, and only then validates. The failing branches put on the red border and the red label with its length hint. Nothing between two presses touches that styling, so a mark describes the value as it was at the last press, not the value now in the field.

A short example shows the effect. The user enters "123" as the PIN and submits. The length is below 4, so the field turns red and the label becomes the salic_pin text followed by digits_4. The user adds a 4, the field holds "1234", and it stays red with the same hint. With two or three fields marked at once, correcting one gives no sign of progress. What I want is for "1234" to take the mark off the moment the fourth character arrives.

The simplest answer would be to clear a mark on any keystroke in its field. I decide against that because the hint carries the required length, and the user needs it most while still typing. For the recharge number, which must be exactly 12 characters, dropping the hint after the first correction would leave the user counting without a target. So a mark goes only when the value satisfies the rule it failed, and until then it stays as submit drew it.

That means the typing path has to know the same rules as submit. At present the lengths are written out in the large condition and again, negated, in each failing branch. A third copy would be an easy way for the two paths to drift apart, with a field that looks fine and is then refused. I therefore move the three length rules into hasAccountLength, hasPinLength and hasRechargeLength, and let both the submit condition and the failing branches ask them.

The rewritten conditions have to mean exactly what the present ones do. The account rule is nonzero length and at least 8, which is just at least 8, and its failing branch is length 0 or below 8, the exact negation. The PIN pair of at most 4 and at least 4 is equality with 4, and the recharge pair is equality with 12. The account check reads account_number, which is presumably copied from the same field at the top of the handler, so reading the field directly gives the same count.

The account has one more rule. As the comment inside the submit branch says, "01234567" has 8 characters but starts with 0, so it gets the valid_account_number message and a red border. If the typing path looked only at length, any change to that value that kept 8 characters and the leading 0 would remove the mark while submit would still refuse it. So the account is cleared only when its length is right and its first character is not a zero digit. Character.digit in base 10 returns 0 for a zero and -1 for something that is no digit at all. The length test comes first, so charAt(0) never runs on an empty field.

Following that account through a correction: deleting the leading 0 leaves "1234567", which is 7 characters, so the mark stays. Putting a 5 in front gives "51234567", 8 characters with a first digit of 5, and the border and label return to normal. Under the present code both steps leave the field red until the button is pressed again.

One text watcher is enough for all three inputs. It does not need to know which field changed, because it goes through the fields and clears each one whose value is now good. An unmarked good field is merely given the look it already has, and a marked field that nobody has touched still fails its rule, so it keeps its mark. A watcher per field would repeat the same empty callbacks three times for no gain.

Values also reach these inputs without the user typing, from prefilling and probably from Android restoring saved text. I do not want those to restyle a fresh form, since the layout's initial look may not match what the reset applies. A flag, form_checked, becomes true on the first submit, and the watcher does nothing before that. Once a submit has run, every field is either in the normal look or marked, so clearing a good field cannot produce a look the form has not already shown.

The watcher only ever clears. If the PIN is corrected to "1234" and the user then deletes a character, the field stays plain until the next submit marks it again. Marking while typing would turn a half-entered number red, which is worse than the present behaviour. It also means typing sends no FormValidation event, because those calls stay in the submit branches.

The reset itself becomes a small helper, clearFieldError, which takes the input, its label and the label's string resource. Submit calls it for all three fields before validating, so each press still starts from a clean form, and the typing path calls it per field. The order changes from property by property to field by field, which nobody can see because it all happens in one click. The comment on the label fields says they are reset on submit, so it needs a sentence about typing as well. The dashboard and the navigator screen open this form with a plain intent, and nothing about that is affected.

A test should submit "123" as the PIN, check the red label, append a 4 and expect the plain black salic_pin text without a second press. It should take "01234567" through "1234567" to "51234567" and expect the mark to go only at the last value. A recharge number of 13 characters should clear on reaching 12, while a PIN that is still wrong stays red. Finally, typing before any submit should leave the styling alone, and lengths 7 and 8, 3, 4 and 5, and 11, 12 and 13 should get the same verdict from submit as today.

@@ -21,6 +21,8 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -81,9 +83,15 @@
     private ScrollView main_scroller;
     /**
      * Labels above the three fields. Each submit first resets them to black with their plain text,
-     * then turns any failing one red with a length hint added.
+     * then turns any failing one red with a length hint added. While the user types, a red one
+     * goes back to plain black as soon as its field holds a value that submit would accept.
      */
     private CustomFontTextView warninig,salik_acco,salik_text,salik_recharge_text;
+    /**
+     * True from the first submit on. Before that no field can be marked, so text changes leave the
+     * labels and borders as the layout drew them.
+     */
+    private boolean form_checked=false;
     private AutoCompleteTextView myAutoComplete;
     private EditText salik_recharge_edit;
     private ImageView exit_but,exit_but_ar,info_left,info_right;
@@ -609,25 +617,13 @@
 
                 // Resets all three fields to the normal border before validation, so only the
                 // fields that fail this time end up red.
-                salik_account_number_edit.setBackgroundResource(R.drawable.roundedallsides_hares);
-                salik_edit_text.setBackgroundResource(R.drawable.roundedallsides_hares);
-                salik_recharge_edit.setBackgroundResource(R.drawable.roundedallsides_hares);
-
-                salik_acco.setTextColor(Color.parseColor("black"));
-                salik_text.setTextColor(Color.parseColor("black"));
-                salik_recharge_text.setTextColor(Color.parseColor("black"));
-                salik_acco.setText(getString(R.string.salik_acco));
-                salik_text.setText(getString(R.string.salic_pin));
-                salik_recharge_text.setText(R.string.salic_recharge);
-
-                // Each pair of <= and >= checks means "exactly": "1234" passes the PIN check,
-                // while "123" and "12345" fail. Only character counts are checked here, not
-                // whether the characters are digits.
-                if (account_number.length()!=0 && account_number.length()>=8
-                        && salik_edit_text.getText().toString().toCharArray().length<=4
-                        && salik_edit_text.getText().toString().toCharArray().length>=4
-                        && salik_recharge_edit.getText().toString().toCharArray().length<=12
-                        && salik_recharge_edit.getText().toString().toCharArray().length>=12){
+                clearFieldError(salik_account_number_edit, salik_acco, R.string.salik_acco);
+                clearFieldError(salik_edit_text, salik_text, R.string.salic_pin);
+                clearFieldError(salik_recharge_edit, salik_recharge_text, R.string.salic_recharge);
+                form_checked = true;
+
+                // Only character counts are checked here, not whether the characters are digits.
+                if (hasAccountLength() && hasPinLength() && hasRechargeLength()){
                         // Reached when all lengths are right. For example, "01234567" has 8
                         // characters but starts with 0, so it gets the valid_account_number
                         // message and a red border.
@@ -657,7 +653,7 @@
                         // The three checks are independent, so several fields can turn red at
                         // once. The later requestFocus calls win, so when both the PIN and
                         // recharge fields fail, focus ends on the recharge field.
-                        if (account_number.length() == 0 || account_number.length() < 8) {
+                        if (!hasAccountLength()) {
                             salik_account_number_edit.setBackgroundResource(R.drawable.roundedallsides_hares_red);
                             // Appends the digit hint to the label text, for example the account
                             // label followed by the digits_8 string.
@@ -666,8 +662,7 @@
 
                             salik_acco.setTextColor(Color.parseColor("#ee0000"));
                         }
-                        if (salik_edit_text.getText().toString().toCharArray().length>4
-                                || salik_edit_text.getText().toString().toCharArray().length<4)
+                        if (!hasPinLength())
                         {
                             salik_edit_text.setBackgroundResource(R.drawable.roundedallsides_hares_red);
                             salik_text.setText(getString(R.string.salic_pin)  + getString(R.string.digits_4));
@@ -675,8 +670,7 @@
                             gtm_manager.FormValidation(getResources().getString(R.string.GA_invalid_input),getResources().getString(R.string.GA_salik_pin));
                             salik_edit_text.requestFocus();
                         }
-                        if (salik_recharge_edit.getText().toString().toCharArray().length>12
-                               || salik_recharge_edit.getText().toString().toCharArray().length<12) {
+                        if (!hasRechargeLength()) {
                             salik_recharge_edit.setBackgroundResource(R.drawable.roundedallsides_hares_red);
                             salik_recharge_text.setText(getString(R.string.salic_recharge)  + getString(R.string.digits_12));
                             salik_recharge_text.setTextColor(Color.parseColor("#ee0000"));
@@ -696,6 +690,25 @@
                 });
             }
         });
+
+        // One watcher serves all three fields, because clearCorrectedErrors looks at each of them.
+        TextWatcher error_watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (form_checked) {
+                    clearCorrectedErrors();
+                }
+            }
+        };
+        salik_account_number_edit.addTextChangedListener(error_watcher);
+        salik_edit_text.addTextChangedListener(error_watcher);
+        salik_recharge_edit.addTextChangedListener(error_watcher);
 
         CustomFontTextView barcode_sms_charge = (CustomFontTextView) v.findViewById(R.id.barcode_sms_charge);
 
@@ -769,6 +782,45 @@
      */
     public static final int GET_ACCEPTANCE = 1;
     public static final int GET_CAR_NUMBER = 2;
+
+    // Length rules of the form, shared by the submit handler and clearCorrectedErrors.
+    private boolean hasAccountLength() {
+        return salik_account_number_edit.getText().length()>=8;
+    }
+
+    private boolean hasPinLength() {
+        return salik_edit_text.getText().length()==4;
+    }
+
+    private boolean hasRechargeLength() {
+        return salik_recharge_edit.getText().length()==12;
+    }
+
+    /**
+     * Gives one field the normal border and its label the plain black text.
+     */
+    private void clearFieldError(EditText field, CustomFontTextView label, int label_text) {
+        field.setBackgroundResource(R.drawable.roundedallsides_hares);
+        label.setTextColor(Color.parseColor("black"));
+        label.setText(getString(label_text));
+    }
+
+    /**
+     * Clears the error look of every field whose value submit would now accept. It never marks a
+     * field, so only submit can turn one red.
+     */
+    private void clearCorrectedErrors() {
+        // An account starting with 0 is rejected by submit even when it is long enough.
+        if (hasAccountLength() && Character.digit(salik_account_number_edit.getText().charAt(0), 10)!=0) {
+            clearFieldError(salik_account_number_edit, salik_acco, R.string.salik_acco);
+        }
+        if (hasPinLength()) {
+            clearFieldError(salik_edit_text, salik_text, R.string.salic_pin);
+        }
+        if (hasRechargeLength()) {
+            clearFieldError(salik_recharge_edit, salik_recharge_text, R.string.salic_recharge);
+        }
+    }
 
     @Override
     protected void onActivityResult( int requestCode, int resultCode, Intent data )
